When the references list screen or one of its cards fails while composing, the failure is harder to diagnose than it should be. A null argument to either composable raises a NullPointerException that does not say which composable or which argument was at fault. If something inside the body throws while composition tracing is active, the trace section that was opened is never closed, so later trace output is nested wrongly. Null failures should name the composable and the argument, and trace sections should be closed on failure too. The exception type and normal rendering must stay as they are.

Both composables start by calling getClass() on each argument purely for its side effect: a null receiver throws. That does the job of rejecting null before startRestartGroup, but the exception is a by-product of a method call and carries no text chosen here. Whatever message appears is up to the runtime, and at best it talks about invoking getClass() on a null reference. Nothing in it says that a reference, a UI state or a callback was missing.

The second gap is in tracing. In ReferencesItemView, traceEventStart runs when isTraceInProgress() is true, then the card and the spacer are composed, and only after that does traceEventEnd run. ReferencesListView ends its body the same way, with a guarded traceEventEnd after the SeekScaffold call. Both end calls sit on the straight-line path, so any exception from the calls before them jumps past the end and leaves the section open.

That matters because trace sections are paired. An unclosed one probably makes whatever the same thread traces next look like a child of the failed composable, and the moment when someone is reading a trace to understand a failure is when that is most misleading. It costs nothing when tracing is off, which is why it is easy to overlook.

For the null checks I use Objects.requireNonNull with a message. It throws the same NullPointerException at the same point, before the restart group opens, so anything relying on the type or the timing sees no difference. An IllegalArgumentException might read more naturally, but it would change what callers can catch. I also prefer the standard method to a private helper, since there are only four checks and each message is a short literal. The one new requirement is an import of java.util.Objects.

The messages use the parameter names as they stand in the code, including function1, prefixed with the composable's name. Both composables take a function1, so the prefix is what tells the two apart. As an example, take ReferencesItemView with a null reference and a valid callback. Today reference.getClass() throws with runtime-supplied text or none; afterwards the exception reads "ReferencesItemView: reference must not be null". If both arguments are null, the first one is still reported, because the order of the checks is kept.

For the trace I put the composing work in a try block and move the guarded traceEventEnd into its finally. In the card, take a run with tracing active where CardComposables.Card throws. At present the section with key -1837284147 is started once and ended zero times; with the finally it is started once and ended once, and the same exception carries on upwards. When nothing throws, the end still runs right after the spacer, exactly where it runs now.

In ReferencesListView the try can begin just before TrackEventKt.Track. The only work ahead of it in that stretch is the arithmetic on functionChangedBits and trackFlags, which cannot throw, so keeping those two declarations outside loses nothing. Everything that can fail, namely the tracking call, the rememberedValue lookup, the back action and the scaffold, falls inside. The locals for the title and the back callback are used only within the block, so their narrower scope is harmless.

I do not want to catch anything. Wrapping the exception to add context would change the type seen further up, and swallowing it would leave a half-composed screen. I also leave the restart group alone on the failure path: closing it from a finally while inner groups may still be open could raise a second error that hides the first. The Compose runtime probably discards the failed composition itself, so the trace is the part worth balancing here.

One subtlety is that the end call keeps its own isTraceInProgress() test instead of remembering whether the start ran. If tracing is switched on or off midway, the pairing can still be off by one, just as it can now. That is a separate matter and I keep the condition as it is. Callers need no adjustment: the references screen passes its state, callback and masked flags to ReferencesListView, and the signatures do not move.

Tests should pin down two things. For each of the four arguments, passing null should give a NullPointerException whose message names the right composable and parameter. With a tracer installed that counts starts and ends, a body that throws should leave the two counts equal and let the original exception through, and a successful composition should still give one end per start. The card's failing case probably needs content that throws on purpose, which a stubbed Reference could supply if its type allows it.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +39,8 @@
         int i2;
         // Null checks: either argument being null throws NullPointerException before the restart
         // group opens.
-        reference.getClass();
-        function1.getClass();
+        Objects.requireNonNull(reference, "ReferencesItemView: reference must not be null");
+        Objects.requireNonNull(function1, "ReferencesItemView: function1 must not be null");
         Composer restartComposer = composer.startRestartGroup(-1837284147);
         if ((i & 6) == 0) {
             // The reference is compared by instance here, whereas ReferencesListView compares its
@@ -56,16 +58,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1837284147, i2, -1, "seek.base.profile.presentation.references.list.views.ReferencesItemView (ReferencesListView.kt:65)");
             }
-            // The card's content lambda captures the callback and the reference and is remembered
-            // under a fixed key, so recompositions reuse it.
-            CardComposables.Card(null, CardPadding.Standard, null, ComposableLambdaKt.rememberComposableLambda(-719613523, true, new ReferencesListViewKt$ReferencesItemView$1(function1, reference), restartComposer, 54), restartComposer, 3120, 5);
-            Modifier.Companion companion = Modifier.Companion_2;
-            Token token = SpaceTokens.token;
-            // A spacer with its height taken from SpaceTokens.spacing at index 0 follows each
-            // card, separating it from whatever comes next.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, SpaceTokens.spacing(restartComposer, 0)), restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The card's content lambda captures the callback and the reference and is remembered
+                // under a fixed key, so recompositions reuse it.
+                CardComposables.Card(null, CardPadding.Standard, null, ComposableLambdaKt.rememberComposableLambda(-719613523, true, new ReferencesListViewKt$ReferencesItemView$1(function1, reference), restartComposer, 54), restartComposer, 3120, 5);
+                Modifier.Companion companion = Modifier.Companion_2;
+                Token token = SpaceTokens.token;
+                // A spacer with its height taken from SpaceTokens.spacing at index 0 follows each
+                // card, separating it from whatever comes next.
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, SpaceTokens.spacing(restartComposer, 0)), restartComposer, 0);
+            } finally {
+                // Closes the trace section even when composing the card throws.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -79,8 +85,8 @@
 
     public static final void ReferencesListView(final ReferencesListUiState referencesListUiState, final Function1 function1, Composer composer, int i) {
         int i2;
-        referencesListUiState.getClass();
-        function1.getClass();
+        Objects.requireNonNull(referencesListUiState, "ReferencesListView: referencesListUiState must not be null");
+        Objects.requireNonNull(function1, "ReferencesListView: function1 must not be null");
         Composer restartComposer = composer.startRestartGroup(706826166);
         if ((i & 6) == 0) {
             i2 = (restartComposer.changed(referencesListUiState) ? 4 : 2) | i;
@@ -98,24 +104,28 @@
             // unchanged, 0 means unknown.
             int functionChangedBits = i2 & 112;
             int trackFlags = functionChangedBits | 6;
-            // Track gets the section-displayed intent together with the callback; its flags reuse
-            // the callback's bits and fill the event's slot with 6.
-            TrackEventKt.Track(ReferenceSectionDisplayed.INSTANCE, function1, restartComposer, trackFlags);
-            Integer titleRes = R.string.profile_references_section_title;
-            // The back callback is recreated only when the intent handler has changed
-            int functionChanged = functionChangedBits == 32 ? 1 : 0;
-            Object onBackClick = restartComposer.rememberedValue();
-            // Also runs on first composition, when the slot still holds the empty marker;
-            // otherwise the stored lambda is reused, so the back action keeps the same identity.
-            if (functionChanged != 0 || onBackClick == Composer.Companion_2.getEmpty()) {
-                onBackClick = new ReferencesListViewKt$ReferencesListView$1$1(function1);
-                restartComposer.updateRememberedValue(onBackClick);
-            }
-            // The top bar gets a back action built from the remembered callback, and the content
-            // lambda captures the state and the callback.
-            SeekScaffoldKt.SeekScaffold(titleRes, null, TopNavBarExtensionsKt.back((Function0) onBackClick, restartComposer, 0), null, null, null, null, null, 0, ComposableLambdaKt.rememberComposableLambda(-486289510, true, new ReferencesListViewKt$ReferencesListView$2(referencesListUiState, function1), restartComposer, 54), restartComposer, 805306880, 506);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Track gets the section-displayed intent together with the callback; its flags reuse
+                // the callback's bits and fill the event's slot with 6.
+                TrackEventKt.Track(ReferenceSectionDisplayed.INSTANCE, function1, restartComposer, trackFlags);
+                Integer titleRes = R.string.profile_references_section_title;
+                // The back callback is recreated only when the intent handler has changed
+                int functionChanged = functionChangedBits == 32 ? 1 : 0;
+                Object onBackClick = restartComposer.rememberedValue();
+                // Also runs on first composition, when the slot still holds the empty marker;
+                // otherwise the stored lambda is reused, so the back action keeps the same identity.
+                if (functionChanged != 0 || onBackClick == Composer.Companion_2.getEmpty()) {
+                    onBackClick = new ReferencesListViewKt$ReferencesListView$1$1(function1);
+                    restartComposer.updateRememberedValue(onBackClick);
+                }
+                // The top bar gets a back action built from the remembered callback, and the content
+                // lambda captures the state and the callback.
+                SeekScaffoldKt.SeekScaffold(titleRes, null, TopNavBarExtensionsKt.back((Function0) onBackClick, restartComposer, 0), null, null, null, null, null, 0, ComposableLambdaKt.rememberComposableLambda(-486289510, true, new ReferencesListViewKt$ReferencesListView$2(referencesListUiState, function1), restartComposer, 54), restartComposer, 805306880, 506);
+            } finally {
+                // Closes the trace section even when composing the screen throws.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
